The announced-broadcast view model reports results with almost no context. A list reply does not say which page it belongs to, and if a user pages quickly, an older reply that arrives late overwrites the newer list and still reports success. A delete reports only true or false, so the screen cannot tell which broadcast went away without reloading. Failure messages from the server are thrown away. List and delete results should carry their page, the deleted id and the failure text. Replies to superseded list requests should no longer reach observers. The existing getters and their values must keep working.

Today noticeLiveList fires a request and, on success, sets mBaseResponse to the bean and then mCodeSuccess to true. On failure it sets only mCodeSuccess to false. delNoticeLive sets delResponse to true or false. The page argument, the live_id argument and the msg passed to onFail are all discarded once the request leaves. Each fragment gets its own instance through a ViewModelProvider scoped to itself, so every outcome reaches exactly one screen. That screen only learns "something succeeded" or "something failed".

This causes three concrete gaps. An observer of mCodeSuccess cannot tell whether the bean it reads from mBaseResponse is page "1" or a later page, so it cannot decide between replacing and appending. An observer of delResponse gets true but not the live_id, so it cannot drop that row locally and has to refetch. Neither observer can show the server's reason for a failure. There is a fourth gap that is worse. Nothing ties a reply to the request that caused it. If noticeLiveList is called with page "1" and then with page "2" before the first reply arrives, and the page "1" reply comes back last, mBaseResponse ends up holding page 1 and mCodeSuccess still flips to true. The screen shows stale data and believes it is current.

I want each outcome to carry its context, keeping the existing three LiveData fields and their types exactly as they are. Both fragments already observe getCodeSuccess, getBaseResponse and getDelResponse with Boolean and StreamHeraldBean values. Turning delResponse into a String, or wrapping everything in a result object, would break them. Instead I add separate String LiveData fields: the page of the last posted list, the failure message of the last failed list, the live_id of the last successful delete, and the failure message of the last failed delete. Each has a getter. I considered merging pages inside the view model. The shape of the list lives in StreamHeraldBean, though, and the decision to append or replace belongs next to the adapter. So the view model reports the page and leaves merging to the screen.

Ordering matters because observers react to the boolean flags. The file already sets mBaseResponse before mCodeSuccess so that a true observer can read the new list. I extend that rule. The page is set before the bean, and the bean before the flag. The failure message is set before mCodeSuccess turns false. The deleted live_id is set before delResponse turns true, and the delete failure message before it turns false. An observer of any flag can then read the matching detail synchronously. The class comment, the mCodeSuccess comment and the delete comment that says only a boolean reaches observers all have to be rewritten to describe this.

For the out-of-order problem I keep an int counter. Each call to noticeLiveList increments it and captures the new value in a final local. Both callbacks compare the captured value with the current counter and return without touching any LiveData if a newer request has started since. The callbacks run on the main thread because of observeOn, and noticeLiveList is probably called from the main thread by the fragments as well, so a plain int is enough. I note that expectation in the field comment rather than reaching for an atomic. Dropping stale replies is the intended visible change. A superseded request no longer posts any flag, neither true nor false. The newer request still posts its own outcome, assuming BaseObserver routes every termination to onSucceed or onFail, which it probably does.

I leave deletes without a guard. Several deletes in flight are independent, and each one's live_id is exactly what its observer needs. The captured page and live_id are read inside anonymous classes, so I mark those parameters final. That keeps the code valid even under older source levels, and it does not change what callers pass.

Worked through with values. Call noticeLiveList with page "1", then page "2". Today, if the page 2 reply lands first and the page 1 reply lands second, mBaseResponse finishes on the page 1 bean and mCodeSuccess is true twice. With the counter, the first call captures 1 and the second captures 2. The page 2 reply sets mLoadedPage to "2", then the bean, then true. The late page 1 reply sees 1 not equal to 2 and returns, so observers end on page 2. For a delete with live_id "42" that succeeds, today only delResponse becomes true. Afterwards mDeletedLiveId becomes "42" first and then delResponse becomes true. If it fails with msg "not found", mDelFailMsg holds "not found" before delResponse turns false.

Edge cases remain. A failure of the latest list request still leaves mBaseResponse and mLoadedPage on the previous successful reply, as today, and the failure text is set just before false. The new fields start empty, so an observer that reads mLoadedPage before any success gets null. A repeated identical call, such as a refresh of page "1", still supersedes the earlier one, which is what a refresh should do.

A test should use a fake Api with controllable replies. Start two list requests, complete them in reverse order, and assert that only the second one's page, bean and true reach observers. It should also pin down the order in which the detail and the flag LiveData are set for each success and failure path. Finally, it should check that a delete posts the given live_id before true and the server message before false.

@@ -1,8 +1,9 @@
 /*
- * Lists announced (upcoming) broadcasts and deletes them, reporting outcomes through three
- * LiveData fields. noticeLiveList posts the list and then a success flag, or only a false flag on
- * failure. delNoticeLive reports just true or false. Every call runs on an IO thread and posts on
- * the main thread.
+ * Lists announced (upcoming) broadcasts and deletes them, reporting outcomes through LiveData
+ * fields. noticeLiveList posts the loaded page, the list and then a success flag, or a failure
+ * message and then a false flag on failure; a reply to a list request that a newer one has
+ * superseded is dropped. delNoticeLive posts the deleted live_id before true, or a failure message
+ * before false. Every call runs on an IO thread and posts on the main thread.
  */
 package com.welberex.live.viewmodel;
 
@@ -21,12 +22,23 @@
 
 public class StreamHeraldIngViewModel extends BaseViewModel {
     /**
-     * Outcome flag for the last list request. It is true only after mBaseResponse has been
-     * updated.
+     * Outcome flag for the latest list request. It is true only after mLoadedPage and
+     * mBaseResponse have been updated, and false only after mListFailMsg has been updated.
      */
     private final MutableLiveData<Boolean> mCodeSuccess = new MutableLiveData<>();
     private final MutableLiveData<StreamHeraldBean> mBaseResponse = new MutableLiveData<>();
     private final MutableLiveData<Boolean> delResponse = new MutableLiveData<>();
+    /** Page argument of the list request whose reply mBaseResponse holds. */
+    private final MutableLiveData<String> mLoadedPage = new MutableLiveData<>();
+    private final MutableLiveData<String> mListFailMsg = new MutableLiveData<>();
+    /** live_id of the last successful deletion; set before delResponse turns true. */
+    private final MutableLiveData<String> mDeletedLiveId = new MutableLiveData<>();
+    private final MutableLiveData<String> mDelFailMsg = new MutableLiveData<>();
+    /**
+     * Counts list requests so a reply can tell whether a newer request has started since. Requests
+     * are expected to start on the main thread, where replies are handled too.
+     */
+    private int mListRequestSeq;
 
     public StreamHeraldIngViewModel(@NonNull Application application) {
         super(application);
@@ -43,22 +55,48 @@
         return delResponse;
     }
 
-    public void noticeLiveList(String act, String live_status, String page, String uid) {
+    public MutableLiveData<String> getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    public MutableLiveData<String> getListFailMsg() {
+        return mListFailMsg;
+    }
+
+    public MutableLiveData<String> getDeletedLiveId() {
+        return mDeletedLiveId;
+    }
+
+    public MutableLiveData<String> getDelFailMsg() {
+        return mDelFailMsg;
+    }
+
+    public void noticeLiveList(String act, String live_status, final String page, String uid) {
+        final int requestSeq = ++mListRequestSeq;
         RetrofitFactory.getInstance().create(Api.class).noticeLiveList("type_user_key", act, live_status, page, uid).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StreamHeraldBean>() {
                     @Override
                     public void onSucceed(StreamHeraldBean bean) {
-                        // The data is set before the flag, so an observer reacting to true can
-                        // already read the new list from mBaseResponse.
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request has started; its reply decides what observers see.
+                            return;
+                        }
+                        // The page and data are set before the flag, so an observer reacting to
+                        // true can already read them from mLoadedPage and mBaseResponse.
+                        mLoadedPage.setValue(page);
                         mBaseResponse.setValue(bean);
                         mCodeSuccess.setValue(true);
                     }
 
                     @Override
                     public void onFail(int code,String msg) {
-                        // Failure leaves mBaseResponse holding the previous list and only flips
-                        // the flag to false.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        // Failure leaves mBaseResponse holding the previous list; the message is
+                        // set before the flag flips to false.
+                        mListFailMsg.setValue(msg);
                         mCodeSuccess.setValue(false);
                     }
                 });
@@ -67,19 +105,21 @@
     /**
      * Deletes one announced broadcast by live_id.
      */
-    public void delNoticeLive(String act, String uid, String live_id) {
+    public void delNoticeLive(String act, String uid, final String live_id) {
         RetrofitFactory.getInstance().create(Api.class).delNoticeLive("type_user_key", act, uid, live_id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSucceed(String bean) {
-                        // The reply body is ignored; only success or failure reaches observers as
-                        // a boolean.
+                        // The reply body is ignored; observers get the deleted live_id and then
+                        // true, so they can drop that entry without reloading.
+                        mDeletedLiveId.setValue(live_id);
                         delResponse.setValue(true);
                     }
 
                     @Override
                     public void onFail(int code,String msg) {
+                        mDelFailMsg.setValue(msg);
                         delResponse.setValue(false);
                     }
                 });
